The payment tests can only price the screen with one fixed KES record (500, 1200 and 4000), and every confirmed payment goes through the starting one-month plan. So nothing shows that the fees come from the stored record rather than from fixed numbers, or that decimal prices are shown as they are. Nothing checks that picking the three-month or one-year plan changes the amount sent to Rave. The tests should let a case supply its own price record and choose which plan to confirm. They should also cover the fee shown and the amount sent for every plan.

Today the `open` helper sets the network country and then seeds a price record, but only when the country is "ke". That record is built inline with `setCurrency("KES")`, `setOneMonth(500)`, `setThreeMonths(1200)` and `setOneYear(4000)` and written under price/dbt/KES. Every case that opens the screen for Kenya sees those same three numbers, and no case can choose others.

That leaves a gap. The first test checks that the screen shows "KES 500.0" for a month, "KES 1200.0" for three months and "KES 4000.0" for a year. Those numbers match the seeded record, but any screen that simply showed those three numbers would pass the same way. The test never proves that the fees are read from Firebase. A second price record with different numbers would settle this at once.

The confirm path has the same limit. `confirmPayment` opens the screen for "ke", types a name and presses make_payment right away, so the one-month plan is always the one confirmed. The Rave test then checks that the amount extra is 500.0 and that the request code is 4199. Nobody checks what happens once the user has picked a longer plan. The fee shown on screen changes on the plan click, but the amount actually sent to Rave is never checked for three months or a year. That number decides what the user pays, so it is the one that most needs checking.

The fix is an option on the helpers, not a new flow. I am pulling the inline construction out into a static `kesPrices(oneMonth, threeMonths, oneYear)` that returns a KES `PriceList`. `open` gains a second form that takes the country and a `PriceList`. It writes that list under price/dbt at `prices.getCurrency()`, and it seeds nothing when the list is null. The old single-argument `open` stays as it is for every existing case. It passes `kesPrices(500, 1200, 4000)` for "ke" and null for anything else. So `open("ke")` still writes the same record under price/dbt/KES, and `open("fr")` still leaves price/dbt empty, which the default-seeding test depends on.

I also thought about adding a currency argument and building the list inside `open`. I dropped that because the only currency the screen is known to map from a country here is KES, through "ke". A helper that pretends to support other currencies would invite cases whose country and currency don't match. Passing a whole `PriceList` keeps the record's shape in the caller's hands, and taking the key from `getCurrency()` means the key and the record cannot disagree. A null list is the one plain way to say "seed nothing", and it matches what the country check does today.

The prices are now passed as doubles. The default-seeding test compares `getOneMonth()` with 12.99 at a delta of 0, and that only holds if the field is a double. The first test's comment says prices appear as the double's text, so 500 reads "500.0". That means `setOneMonth` and its siblings take doubles, and int literals like 500 widen into them as before.

For the plan, `confirmPayment` gets an argument: the resource id of a plan view to click after the name is typed and before make_payment is pressed. Resource ids are never 0, so 0 means "keep the starting plan". The no-argument `confirmPayment()` passes 0, which keeps the one-month flow that the cancel, success and error tests depend on. I would rather use `R.id.one_month_access` as the default, but the only ids these tests use for plans are one_month_access_paid, three_months_access and one_year_access. The first of those is a price label, not something to click, so I won't assume a one-month button id exists. A third form takes both a `PriceList` and a plan, and that is where the work happens. `confirmPayment(int plan)` passes it the default KES record, so the three forms nest cleanly.

The new cases follow from this. First, opening "ke" with 650, 1800 and 6000 must show "KES 650.0" for the one-month label and the starting fee. Clicking one_year_access must then give "KES 6000.0". Clicking three_months_access afterwards must give "KES 1800.0" along with the same "You've Selected One Three Months Package" warning the first test expects. Going from the year plan back down also checks that the fee is replaced and not just set once.

Second, a record with fractional prices, 499.5, 1199.75 and 3999.99, pins the formatting. Double text for those values is "499.5", "1199.75" and "3999.99", so the label should read "KES 499.5". After the plan clicks, the fee should read "KES 1199.75" and then "KES 3999.99". Under the old helper this case could not be written at all, because the only record had whole numbers. Those always print with a ".0" and say nothing about whether decimals survive.

Third, the Rave amount per plan. Take the default record with `confirmPayment(R.id.three_months_access)`. Today nothing can ask for this plan. With the new helper, the started activity for result should still carry request code 4199, and its amount should be 1200.0 rather than the 500.0 the one-month case sees. With `R.id.one_year_access` the amount should be 4000.0. I expect this because the existing comment ties the amount to the one-month price when the one-month fee is showing, so the amount probably follows the selected package fee. The new cases are there to hold the screen to that.

Finally, one case brings both options together. With prices 650, 1800 and 6000 and the one-year plan, the amount sent to Rave must be 6000.0, which only the seeded record can produce. That case also asserts that the stored period for the email is still 0 before Rave answers. The cancel and error cases already read a period of 0 back from `storedUser` for this address, so confirming a payment must not write a subscription by itself.

The file's header comment describes only the fixed flow, so I am extending it with a sentence saying a test may seed its own KES record and choose which plan to confirm. The comment in `open` about only ke getting a seeded record moves to the single-argument form, where that is now true. The two-argument form gets a comment about the null case, so neither comment becomes false.

No existing check is loosened. `open("ke")`, `open("fr")` and `confirmPayment()` behave exactly as before: the same record under the same key, the same name and the same click order. The one-month success flow still writes 30 days and still extends to 60. The new overloads sit beside the old methods, so other tests that might call `open` or `confirmPayment` keep compiling. The static `text` helper and the rest of the file are untouched.

@@ -3,6 +3,8 @@
  * to the Rave result. Prices come from Firebase under price/dbt, chosen by the phone's network
  * country; the tests then check the order in which missing fields are refused, the confirm dialog,
  * and how success, cancel and error results change the stored user record and MainActivity state.
+ * A test may seed its own KES price record and pick the plan to confirm, so the fees shown and the
+ * amount handed to Rave are checked for every plan, not only for the default one-month price.
  */
 package com.quametro.dbt.ui;
 
@@ -31,18 +33,28 @@
 
 public class PaymentTest extends AppTestBase {
 
+    static PriceList kesPrices(double oneMonth, double threeMonths, double oneYear) {
+        PriceList kes = new PriceList();
+        kes.setCurrency("KES");
+        kes.setOneMonth(oneMonth);
+        kes.setThreeMonths(threeMonths);
+        kes.setOneYear(oneYear);
+        return kes;
+    }
+
     FlutterWavePayment open(String networkCountry) throws Exception {
-        // The payment screen picks its currency from this country code; only ke gets a seeded
-        // price record here.
+        // Only ke gets a seeded price record by default: 500, 1200 and 4000 KES.
+        return open(networkCountry, networkCountry.equals("ke") ? kesPrices(500, 1200, 4000) : null);
+    }
+
+    FlutterWavePayment open(String networkCountry, PriceList prices) throws Exception {
+        // The payment screen picks its currency from this country code; a null price list leaves
+        // price/dbt empty, so the screen has to seed its own defaults.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkCountryIso(networkCountry);
-        if (networkCountry.equals("ke")) {
-            PriceList kes = new PriceList();
-            kes.setCurrency("KES");
-            kes.setOneMonth(500);
-            kes.setThreeMonths(1200);
-            kes.setOneYear(4000);
-            FirebaseDatabase.getInstance().getReference().child("price").child("dbt").child("KES").setValue(kes);
+        if (prices != null) {
+            FirebaseDatabase.getInstance().getReference().child("price").child("dbt").child(prices.getCurrency())
+                    .setValue(prices);
         }
         serve("/" + today + ".json", TipsScreenTest.FREE_UNDECIDED_LAST);
         MainActivity main = launch();
@@ -82,6 +94,32 @@
     }
 
     @Test
+    public void seededPricesDriveTheShownFeesRatherThanFixedOnes() throws Exception {
+        // A KES record unlike the default one, so every fee below can only come from it.
+        FlutterWavePayment payment = open("ke", kesPrices(650, 1800, 6000));
+
+        assertEquals("KES 650.0", text(payment, R.id.one_month_access_paid));
+        assertEquals("KES 650.0", text(payment, R.id.package_fee));
+        payment.findViewById(R.id.one_year_access).performClick();
+        assertEquals("KES 6000.0", text(payment, R.id.package_fee));
+        // Going back down from the year plan replaces the fee and the warning again.
+        payment.findViewById(R.id.three_months_access).performClick();
+        assertEquals("KES 1800.0", text(payment, R.id.package_fee));
+        assertEquals("You've Selected One Three Months Package", text(payment, R.id.warning_text));
+    }
+
+    @Test
+    public void fractionalPricesKeepTheirDecimals() throws Exception {
+        FlutterWavePayment payment = open("ke", kesPrices(499.5, 1199.75, 3999.99));
+
+        assertEquals("KES 499.5", text(payment, R.id.one_month_access_paid));
+        payment.findViewById(R.id.three_months_access).performClick();
+        assertEquals("KES 1199.75", text(payment, R.id.package_fee));
+        payment.findViewById(R.id.one_year_access).performClick();
+        assertEquals("KES 3999.99", text(payment, R.id.package_fee));
+    }
+
+    @Test
     public void unknownCountrySeedsDefaultPricesAndEmptyFieldsAreRefused() throws Exception {
         FlutterWavePayment payment = open("fr");
         // Stored after the screen opened; it is read once an email is chosen below, and period 0
@@ -122,11 +160,23 @@
     }
 
     FlutterWavePayment confirmPayment() throws Exception {
+        return confirmPayment(0);
+    }
+
+    FlutterWavePayment confirmPayment(int plan) throws Exception {
+        return confirmPayment(kesPrices(500, 1200, 4000), plan);
+    }
+
+    FlutterWavePayment confirmPayment(PriceList prices, int plan) throws Exception {
         // Set after the reset in startServer and before launch; onCreate's preference read falls
         // back to this value when no email is saved.
         MainActivity.userPrimaryEmail = "ann@mail.com";
-        FlutterWavePayment payment = open("ke");
+        FlutterWavePayment payment = open("ke", prices);
         ((TextView) payment.findViewById(R.id.nameField)).setText("Ann");
+        // plan is the id of a plan view to click first; 0 keeps the starting one-month plan.
+        if (plan != 0) {
+            payment.findViewById(plan).performClick();
+        }
         payment.findViewById(R.id.make_payment).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Proceed", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -153,6 +203,23 @@
     }
 
     @Test
+    public void threeMonthsPlanSendsItsFeeToRave() throws Exception {
+        FlutterWavePayment payment = confirmPayment(R.id.three_months_access);
+        ShadowActivity.IntentForResult rave = shadowOf(payment).getNextStartedActivityForResult();
+        // Same request code as the one-month plan; only the amount follows the chosen plan.
+        assertEquals(4199, rave.requestCode);
+        assertEquals(1200.0, rave.intent.getDoubleExtra("amount", 0), 0);
+    }
+
+    @Test
+    public void oneYearPlanSendsItsFeeToRave() throws Exception {
+        FlutterWavePayment payment = confirmPayment(R.id.one_year_access);
+        ShadowActivity.IntentForResult rave = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals(4199, rave.requestCode);
+        assertEquals(4000.0, rave.intent.getDoubleExtra("amount", 0), 0);
+    }
+
+    @Test
     public void successWritesThenExtendsTheRecordAndFinishesOk() throws Exception {
         FlutterWavePayment payment = confirmPayment();
         // Clears users, so the first success has to create the record.
@@ -192,4 +259,15 @@
         // An error leaves the stored period at 0.
         assertEquals(0, storedUser("ann@mail.com").getSubscriptionPeriod());
     }
+
+    @Test
+    public void seededPricesReachRaveForTheChosenPlan() throws Exception {
+        FlutterWavePayment payment = confirmPayment(kesPrices(650, 1800, 6000), R.id.one_year_access);
+        ShadowActivity.IntentForResult rave = shadowOf(payment).getNextStartedActivityForResult();
+        // Only the seeded year price can give this amount.
+        assertEquals(4199, rave.requestCode);
+        assertEquals(6000.0, rave.intent.getDoubleExtra("amount", 0), 0);
+        // Nothing is stored until Rave answers.
+        assertEquals(0, storedUser("ann@mail.com").getSubscriptionPeriod());
+    }
 }
